refreshWallpaperDark can get stuck for good after a failed first attempt. It marks itself as done before it knows whether it can read the wallpaper. If no drawable comes back, the bitmap is null or recycled, or anything throws along the way, every later call keeps returning false without looking at the wallpaper again. The dark flag and shadow colors then stay at their defaults until something outside calls reset().

A pass that produced no real answer should leave the state as if it never ran, so the next call tries again. A transient read failure should not fix the theme for the rest of the session.

Today refreshWallpaperDark sets isComputing to true right after the early-return branch and before anything is read. From then on, every call takes the isComputing branch and replays lastResult. The only place that clears isComputing again is reset(). Inside the method, reset() is called in exactly one case: when ColorExtractor.getAverageColorInfo returns null. The nearby comment says so explicitly: without color info, clearing isComputing lets the next call try again. The intent is therefore clear. A pass that cannot measure the wallpaper should not count as a finished computation.

That intent is only half carried out. If loadWallpaperDrawable returns null, the null-check is simply skipped, forgetLoadedWallpaper runs, and lastResult is stored as false with isComputing still true. The recycled-bitmap case does the same. A drawable whose getBitmap returns null is worse: bmp.isRecycled() throws a NullPointerException out of the synchronized method, again with isComputing already true. From that moment on, every call returns false and isDarkWallpaper never moves off its initial false, so the shadow colors stay opaque white.

A concrete run shows the cost. Say the first call happens while getDrawable fails twice, for example because the drawable is not a BitmapDrawable and the retry through ThreadUtils.runCallable also fails. loadWallpaperDrawable yields null. Under the present lines, that call returns false and leaves isComputing true. Later the wallpaper becomes readable and is light, so isLightColorInfo gives true. The second call still returns false from the replay branch, and titleShadowColor stays 0xffffffff. Under the new lines, the first call still returns false but resets the state. The second call measures the wallpaper, setWallpaperDark(true) flips the flag from false and returns true, and titleShadowColor becomes 0xb3000000.

I want one rule that covers every way a pass can fall short, rather than sprinkling reset() calls into each branch. A local flag, measured, is set only where a real answer exists: in the live-wallpaper branch, and after the color info has been applied together with the accent color. The body sits in a try block whose finally calls reset() when measured is still false. That single rule covers a null drawable, a null or recycled bitmap, missing color info, and an exception thrown anywhere in between. The existing explicit reset() in the colorInfo-null branch becomes redundant, so I drop it and let the finally block handle it. The behaviour for that case is unchanged: reset() still runs, forgetLoadedWallpaper still runs, and lastResult is still stored as false afterwards.

I also move WallpaperManager.getInstance ahead of setting isComputing. A failure there then cannot leave the flag set either. The bitmap is fetched as null when there is no drawable, so one condition, bmp != null && !bmp.isRecycled(), decides whether measuring is possible. A missing or recycled bitmap still leaves the dark flag and the accent color untouched, as before. The only difference is that the pass no longer counts as done.

Retrying on every call while the wallpaper stays unreadable means repeated reads. That cost is already accepted for the colorInfo-null case, and it ends as soon as one pass succeeds. When an exception escapes, it still reaches the caller as it does today. It just no longer poisons the state. There is one small corner: if setWallpaperDark had already flipped the flag before a later throw, the retry calls it with the same value and gets false. That matches its documented behaviour of reporting only changes.

The soft cache has its own way of turning a readable wallpaper into a crash. The cache check in loadWallpaperDrawable calls cachedWallpaperDrawable.get() three times: once for the null test, once to fetch the bitmap, and once to return. The collector may clear a soft reference between any two of those calls. In that case the second call returns null and getBitmap throws, or the method returns null despite a good cached bitmap. Both outcomes feed straight into the failure paths above. Reading the reference once into a local and working only with that local removes the window.

For the same reason, the final return after storing a freshly loaded drawable hands back the local wallpaperDrawable instead of reading the reference again. This is equivalent today, because the local keeps the object strongly reachable. It keeps the method from depending on the reference at all after the store. Neither change alters what callers such as getWallpaperBitmap receive, whether that is a drawable or null.

The comments have to follow. The comment on isComputing claims it is cleared only by reset() and that "one computation" freezes the result. Now it is kept only after a pass that actually measured the wallpaper or found a live one. The method's doc gains a sentence on what an unmeasured pass returns and leaves behind. The comments inside the body about the recycled bitmap and the missing color info are reworded to say that such a pass does not count. setWallpaperDark, the shadow-color fields, the once-true replay logic and the accent computation keep their code unchanged.

A test should pin down three things. First, a null drawable on the first call followed by a light bitmap on the second yields false, then true, with isDarkWallpaper true afterwards. Second, a BitmapDrawable with a null bitmap makes the call return false without throwing and lets the next call compute. Third, after a successful pass, a further call still replays lastResult without touching the wallpaper manager. A live wallpaper should still count as measured and return setWallpaperDark(false) once, with later calls replaying.

@@ -24,8 +24,9 @@
 public class WallpaperUtils {
 
     /**
-     * Set by the first refreshWallpaperDark call and cleared only by reset(), so after one
-     * computation later calls replay lastResult instead of reading the wallpaper again.
+     * Set by refreshWallpaperDark when it starts a pass and kept only when that pass measured the
+     * wallpaper (or found a live one); otherwise it is cleared again, as it is by any reset(), so
+     * later calls replay lastResult only after a real computation.
      */
     private static boolean isComputing = false;
     /**
@@ -41,6 +42,9 @@
     /**
      * Returns true only when this call changed isDarkWallpaper, as reported by setWallpaperDark,
      * not the darkness itself. It is synchronized so two callers cannot both start a computation.
+     * A pass that cannot measure the wallpaper (no drawable, no usable bitmap, no color info, or
+     * an exception on the way) returns false and leaves the state reset, so the next call reads
+     * the wallpaper again instead of replaying a result that was never computed.
      */
     public synchronized static boolean refreshWallpaperDark(Context context) {
         boolean rtn = false;
@@ -55,20 +59,26 @@
             return lastResult;
         }
 
+        WallpaperManager manager = WallpaperManager.getInstance(context);
         isComputing = true;
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        // A live wallpaper has a WallpaperInfo, and its image is never loaded here.
-        if (hasLiveWallpaper(manager)) {
-            // live wallpaper is considered as non-dark
-            rtn = setWallpaperDark(false);
-        } else {
-            // the static wallpaper
-            BitmapDrawable wallpaperDrawable = loadWallpaperDrawable(manager);
-            if (null != wallpaperDrawable) {
-                Bitmap bmp = wallpaperDrawable.getBitmap();
-                // A recycled bitmap is left alone: the flag and the accent color are not touched.
-                if (!bmp.isRecycled()) {
+        // Set only once this pass has a real answer; otherwise the finally block resets the state
+        // so the next call reads the wallpaper again.
+        boolean measured = false;
+        try {
+            // A live wallpaper has a WallpaperInfo, and its image is never loaded here.
+            if (hasLiveWallpaper(manager)) {
+                // live wallpaper is considered as non-dark
+                rtn = setWallpaperDark(false);
+                measured = true;
+            } else {
+                // the static wallpaper
+                BitmapDrawable wallpaperDrawable = loadWallpaperDrawable(manager);
+                Bitmap bmp = (null != wallpaperDrawable) ? wallpaperDrawable.getBitmap() : null;
+                // A missing or recycled bitmap leaves the flag and the accent color untouched,
+                // and the pass does not count as measured.
+                if (bmp != null && !bmp.isRecycled()) {
                     float[] colorInfo = ColorExtractor.getAverageColorInfo(bmp);
+                    // Without color info the pass does not count as measured either.
                     if (colorInfo != null) {
                         // The flag takes the isLightColorInfo result, so a wallpaper judged light
                         // sets isDarkWallpaper and with it the translucent black shadow colors.
@@ -96,17 +106,19 @@
                             hsv[2] = Math.min(1.0f, hsv[2] + 0.15f);
                             accentColor = Color.HSVToColor(0, hsv);
                         }
-                    } else {
-                        // Without color info, clearing isComputing lets the next call try again.
-                        reset();
+                        measured = true;
                     }
                 }
 
-            }
-
-            // Drops the manager's own loaded copy once colors are read; the drawable may still be
-            // held by the soft cache.
-            manager.forgetLoadedWallpaper();
+                // Drops the manager's own loaded copy once colors are read; the drawable may still
+                // be held by the soft cache.
+                manager.forgetLoadedWallpaper();
+            }
+        } finally {
+            if (!measured) {
+                // Nothing was computed, so clearing isComputing lets the next call try again.
+                reset();
+            }
         }
 
         // Stored so that calls made while isComputing is set can replay it.
@@ -173,15 +185,17 @@
     /**
      * A cached drawable is reused only while its bitmap exists and is not recycled. The wallpaper
      * is read outside the lock, so two threads can load at once, and the later one's drawable
-     * replaces the cache. Returns null when the read fails.
+     * replaces the cache. Returns null when the read fails. The soft reference is read once per
+     * check, so a collection between reads cannot turn a usable cache entry into a failure.
      */
     public static BitmapDrawable loadWallpaperDrawable(WallpaperManager manager, boolean isGetDrawable) {
         synchronized (lock) {
             // if cached before
-            if (cachedWallpaperDrawable != null && cachedWallpaperDrawable.get() != null) {
-                Bitmap bmp = cachedWallpaperDrawable.get().getBitmap();
+            BitmapDrawable cached = (cachedWallpaperDrawable != null) ? cachedWallpaperDrawable.get() : null;
+            if (cached != null) {
+                Bitmap bmp = cached.getBitmap();
                 if (bmp != null && !bmp.isRecycled()) {
-                    return cachedWallpaperDrawable.get();
+                    return cached;
                 }
             }
         }
@@ -199,7 +213,7 @@
 
         synchronized (lock) {
             cachedWallpaperDrawable = new SoftReference<BitmapDrawable>(wallpaperDrawable);
-            return cachedWallpaperDrawable.get();
+            return wallpaperDrawable;
         }
     }
 
